The date wheels accept any day from 1900 up to the end of the current year, or up to the end of the initial year if that is later. Callers have no way to narrow this. On the profile screens the wheels pick a birthday, so a user can choose a date later in this year that has not happened yet. Callers should be able to give an earliest and a latest allowed date, both inclusive, through a `setDateRange(Calendar, Calendar)` call. The year, month and day wheels should then offer only dates inside that range. When no range is given, behaviour stays exactly as it is now.

Today `initDateTimePicker` builds the year wheel from `START_YEAR` to `Math.max(thisYear, year)`, the month wheel from 1 to 12 and the day wheel from 1 to 31. `fitDays` then only lowers the day wheel's maximum to the real length of the chosen month. The only bound in the whole picker is on the year. There is nothing that stops a month or day later than today in the current year, and nothing that lets a caller say "no earlier than" or "no later than". The `hasTime` parameter is ignored, and apart from `screenheight`, which sets the wheels' height, no other configuration reaches the wheels.

What I want is a caller-supplied range: `setDateRange(min, max)` with both ends inclusive. A null end keeps today's default bound for that side. I store clones of the two calendars so that a caller who later mutates its own instance does not silently move the bounds. The range is read when the wheels are built, so it has to be set before `initDateTimePicker`. I state that in the Javadoc rather than rebuilding wheels on the fly.

The year wheel simply takes its limits from the range. The minimum is `minDate`'s year or `START_YEAR`. The maximum is `maxDate`'s year or the existing `Math.max(thisYear, year)`. `addWheel` already clamps the initial value into those limits. Month and day cannot be handled that way, because their limits depend on which year and month are currently shown. So I widen `fitDays` into the one place that recomputes all the dependent bounds. When the shown year equals the bound's year, the month wheel starts at (or stops at) the bound's month. When year and month both equal the bound's, the day wheel starts at (or stops at) the bound's day. Otherwise the day maximum is still `getActualMaximum(Calendar.DAY_OF_MONTH)` as before. The month bounds are fixed first and the month value is read back only afterwards. That way the day bounds are computed for the month that survives the clamp. The existing listeners on the year and month wheels already call `fitDays`, and it is still called once at the end of `initDateTimePicker`, so no wiring changes.

One detail needs care. `NumberPicker.setMinValue` and `setMaxValue` each clamp the current value but do not look at each other. If the new minimum lies above the old maximum and I set the minimum first, the picker briefly holds min > max. That can happen, for example, when moving from the year of `maxDate` to the year of `minDate` in a one-year range. A small helper avoids it. When the new minimum exceeds the current maximum it sets the maximum first, and otherwise the minimum first. In both orders the picker never sees an inverted range. Clamping through these setters does not fire the value-change listener, which is fine because `fitDays` reads the values directly.

I considered the other idea the code suggests: finally honouring `hasTime` with hour and minute wheels. Every existing caller passes `true`, though, and parses or displays `getTime()` as a plain yyyy-MM-dd date. Adding time there would change what they get. A range setter is additive, and callers that never call it see no difference.

Without a range the behaviour is the same as now. The year wheel keeps its old limits, the month wheel is set to 1..12 as before, and the day wheel runs from 1 to the month length. Suppose the year wheel shows 2023 and February is picked. The day maximum is 28 both before and after the change. Now suppose a caller sets a maximum of 2024-05-20, and the user was on 2024-07-31. Today that yields "2024-07-31". With the range, picking 2024 clamps the month to 5 and the day to 20, and `getTime()` yields "2024-05-20". A minimum of 1950-03-10 with 1950 shown leaves months 3..12. In March the days run 10..31, and in April they run 1..30.

Edge cases remain. A range whose minimum is after its maximum makes no sense, and I document that instead of silently swapping the ends. An initial date outside the range is pulled to the nearest allowed values by the same clamping. Leap years still work, because the day bound in the middle of the range still comes from `getActualMaximum`. Only the time-of-day fields of the given calendars are ignored, since just year, month and day are read.

A test should pin down four things. With no range, the year limits are unchanged and the day bound follows the month length. A maximum bound clamps month and day in its own year and month but not in earlier years. A minimum bound behaves the same way from below. And moving between the two bound years of a one-year range never leaves a wheel with inverted limits or a value outside them. The class comment also needs to mention the optional range so it is not left stale.

@@ -10,7 +10,8 @@
 
 /**
  * Year, month and day wheels put into a container view; getTime() gives the picked date as
- * yyyy-MM-dd. The day wheel follows the length of the picked month.
+ * yyyy-MM-dd. The day wheel follows the length of the picked month. An optional date range
+ * set through setDateRange() limits the year, month and day wheels to dates inside it.
  */
 public class WheelMain {
 
@@ -21,6 +22,7 @@
 
     private final ViewGroup view;
     private NumberPicker wvYear, wvMonth, wvDay;
+    private Calendar minDate, maxDate;
 
     /**
      * @param hasTime kept for the callers' signature; only the date is picked.
@@ -30,12 +32,23 @@
     }
 
     /**
+     * Limits the pickable dates to min..max, both inclusive; a null end keeps the default
+     * bound on that side. min must not be after max. Call before initDateTimePicker.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        minDate = min == null ? null : (Calendar) min.clone();
+        maxDate = max == null ? null : (Calendar) max.clone();
+    }
+
+    /**
      * @param month zero-based, as Calendar.MONTH gives it
      */
     public void initDateTimePicker(int year, int month, int day) {
         view.removeAllViews();
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        wvYear = addWheel(START_YEAR, Math.max(thisYear, year), year);
+        int minYear = minDate != null ? minDate.get(Calendar.YEAR) : START_YEAR;
+        int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : Math.max(thisYear, year);
+        wvYear = addWheel(minYear, maxYear, year);
         wvMonth = addWheel(1, 12, month + 1);
         wvDay = addWheel(1, 31, day);
         NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
@@ -61,10 +74,35 @@
     }
 
     private void fitDays() {
+        int year = wvYear.getValue();
+        setLimits(wvMonth, isYear(minDate, year) ? minDate.get(Calendar.MONTH) + 1 : 1,
+                isYear(maxDate, year) ? maxDate.get(Calendar.MONTH) + 1 : 12);
+        int month = wvMonth.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(wvYear.getValue(), wvMonth.getValue() - 1, 1);
-        wvDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, month - 1, 1);
+        setLimits(wvDay, isMonth(minDate, year, month) ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                isMonth(maxDate, year, month) ? maxDate.get(Calendar.DAY_OF_MONTH)
+                        : calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Sets both limits in an order that never leaves the wheel with min above max. */
+    private static void setLimits(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
+        }
+    }
+
+    private static boolean isYear(Calendar bound, int year) {
+        return bound != null && bound.get(Calendar.YEAR) == year;
+    }
+
+    private static boolean isMonth(Calendar bound, int year, int month) {
+        return isYear(bound, year) && bound.get(Calendar.MONTH) + 1 == month;
     }
 
     public String getTime() {
